A copy that fails, is cancelled or comes up short still damages the target file. The worker opens `filePath` for writing before the first byte arrives, so the old content is truncated at once. An interrupted copy leaves a half-written file at that path. A copy that ends early is still reported through `onFinish(filePath, null)`, even when the caller gave the exact size. Readers of the path should only ever see the old file or the complete new one. A size mismatch against a caller-given size should be reported as a failure.

Today the worker in `setFileListener` decides whether to copy by comparing `outFile.length()` with `fileSize`. If it copies, it opens `new FileOutputStream(outFile)` straight on the target, reads from the listener's stream into `buffer`, and writes each chunk. After the loop it closes both streams and sends `MSG_END`. Any exception, including the `NullPointerException` thrown when `mCancelable` is set, lands in the catch. The catch closes the streams and posts `MSG_ERROR`. It does nothing about the file that has already been opened and partly written.

That causes three problems, all from writing directly to `filePath`. First, opening the output stream truncates whatever was there. A refresh of an existing but stale file destroys the stale copy before the new bytes are known to be good. Second, a cancel or a read failure halfway leaves a prefix of the data at the target path. Anything that later opens that path sees a corrupt file. With an unknown size the skip check cannot even recognise it as incomplete. Third, the success path never looks at `copiedSize`. If the caller said the file is 2048 bytes and the stream ends after 1000, the loop exits normally, `fileSizePair` is cleared and `onFinish(filePath, null)` is delivered for a 1000-byte file.

There is a smaller related flaw. When `fileSize` is zero or less, the worker assigns `fileSize = inputStream.available()` to the field itself. The guess about the stream's length then looks like a size the caller gave. A later `setFileListener` on the same handler would run the skip check against that guess. If I add a length check, it would also compare the copy against the guess. For streams where `available()` is only what can be read without blocking, that would turn perfectly good copies into failures. So I keep the caller's value in a local `expectedSize` and compute a separate local `totalSize` for progress only. The field stays untouched, and only `expectedSize > 0` triggers the length check.

The fix is the usual write-then-replace scheme. The worker writes into a temporary file in the same directory as the target. After the loop, once both streams are closed, it checks the length if a size was given. It honours the cancel flag one last time, then moves the temporary file onto the target. If anything fails, the catch deletes the temporary file. The target then still holds exactly what it held before the run, or does not exist if it never did.

I create the temporary file with `File.createTempFile` in the target's absolute parent directory. I could have used a fixed name like the target plus a suffix, but two handlers copying to the same path would then write into the same temporary file and corrupt each other. A unique name avoids that. Keeping it in the same directory matters because the final `renameTo` is only cheap and atomic within one file system. `createTempFile` without a directory would pick the system temp dir, which may be elsewhere. `createTempFile` also demands a prefix of at least three characters, so short target names like "a" are padded with underscores. The `mkdirs` call on the parent stays where it is, so the directory exists before the temporary file is created.

The move needs care because `renameTo` behaves differently across platforms. On some platforms it refuses to replace an existing file. So the move tries a plain rename first. If that fails, it deletes the existing target and tries again. If the rename still fails, it copies the bytes across using the same `buffer` and then deletes the temporary file. In that last fallback the old target is already gone, so a failed copy deletes the partial target rather than leaving it. The catch in the worker then removes the temporary file too, because I only clear the `tempFile` local after the move has returned normally.

Cancellation keeps its outward form. `onFinish` receives the same `NullPointerException` with the same message, because some caller may tell a cancel apart by it. I move the check into a small helper so the loop and the new pre-move check throw the identical exception. The extra check before the move closes a gap. If the last chunk is read, the flag is set during its write, and then `read` returns -1, the loop never checks again. Today that run ends as a success. Now it ends as `MSG_ERROR` with the target untouched. An empty stream with the cancel flag already set also becomes a cancel rather than an empty success. I think that is what a caller who set the flag wants.

Here is a worked example of a short stream. The caller sets `fileSize` to 2048, and the target exists with 500 old bytes. The listener's stream yields 1000 bytes. Under the present lines, the skip check sees 500 != 2048 and copies. The target is truncated and rewritten with 1000 bytes, and `onFinish(filePath, null)` reports success. Under the new lines, the 1000 bytes go into something like `name12345.tmp` next to the target. After closing, `copiedSize` 1000 differs from `expectedSize` 2048, so an `IOException` saying "expected 2048 bytes but copied 1000" is thrown. The temporary file is deleted, `onFinish(null, e)` is delivered, and the target still has its 500 old bytes. The next run retries as before, because 500 != 2048.

Here is a cancelled run with no size given. The stream holds 3 MiB, `buffer` is 1 MiB, and the flag is set after the first chunk. Today the second read triggers the throw, and `cancelled.bin` is left holding 1 MiB. With the new lines, the same throw happens, but the 1 MiB went to the temporary file. The catch deletes it, and `cancelled.bin` does not exist afterwards.

The skip path is unchanged except that it reads the local `expectedSize`. That local is the same value as the field, since nothing writes the field any more. A handler given size 3 with an existing 3-byte file still goes straight to `MSG_END` without calling `onReturnInputStream`. A copy with no size given still succeeds for any length, with progress totals from `available()` as before. Progress keeps using `fileSizePair` exactly as now, only with `totalSize` in place of the field. The clearing of the pair before `MSG_END` stays as it is, so the message loop in `handleMessage` needs no change.

Some comments have to be corrected. The file header should describe the temporary file and the length check. The `fileSize` field comment says the worker "uses the stream's available() count". That remains true, but it should now say this is for progress only and that the field is left alone. The loop comment about the catch closing both streams should mention that it also drops the temporary file. I also need imports for `FileInputStream` and `IOException`.

Tests should pin down several cases. A successful copy ends with the target holding the full bytes and no stray `.tmp` file in the directory. A cancelled copy leaves no target file, and a pre-existing target keeps its old content. A given size larger than the stream yields `onFinish(null, e)` with an `IOException` while the old target survives. The kept case with size 3 must still skip the copy. A failing `onReturnInputStream` must still reach `onFinish(null, e)` and leave nothing behind. It throws before the temporary file exists, so `tempFile` stays null in the catch.

@@ -5,6 +5,12 @@
  * set before it. The worker publishes copied and total bytes in fileSizePair, and handleMessage
  * reads that pair every 500 ms until it is cleared. A target file whose length already equals a
  * positive fileSize is not copied again.
+ *
+ * The bytes are first written to a temporary file next to the target and only moved onto
+ * filePath once the copy is complete, so a failed or cancelled copy never leaves a truncated file
+ * at filePath, and an older file there stays untouched until the new one replaces it. When a
+ * positive fileSize is given, a copy of any other length fails instead of being reported as
+ * finished.
  */
 package android.io;
 
@@ -17,7 +23,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -33,6 +41,11 @@
     private static final int MSG_END = 10002;
     private static final int MSG_PROGRESS = 10003;
     private static final int MSG_ERROR = 10004;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final int MIN_TEMP_PREFIX = 3;
     private static final ArithUtils arithUtils = ArithUtils.getInstance();
     /**
      * Shared by all instances. A SynchronousQueue holds no tasks, so when 48 threads are busy,
@@ -53,8 +66,8 @@
     private Pair<Long, Long> fileSizePair;
     private String filePath;
     /**
-     * Zero or less means the size is unknown, and the worker then uses the stream's available()
-     * count.
+     * Zero or less means the size is unknown. The worker then uses the stream's available() count
+     * for progress only, does not check the copied length and leaves this field unchanged.
      */
     private long fileSize;
     private Object object;
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Each call submits a new copy task, and onCreate and onReturnInputStream run on that pool
-     * thread.
+     * Each call submits a new copy task with its own temporary file, and onCreate and
+     * onReturnInputStream run on that pool thread.
      */
     public void setFileListener(FileListener listener) {
         this.fileListener = listener;
@@ -148,45 +161,59 @@
                 sendEmptyMessage(MSG_START);
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     listener.onCreate();
                     File outFile = new File(filePath);
+                    // Only a size the caller gave is checked against the copy; the guess from
+                    // available() below stays local so it never looks like one.
+                    long expectedSize = fileSize;
                     // For example, a fileSize of 2048 and an existing 2048-byte file skip the copy
                     // and go straight to MSG_END.
-                    if (!outFile.exists() || fileSize <= 0 || fileSize != outFile.length()) {
+                    if (!outFile.exists() || expectedSize <= 0 || expectedSize != outFile.length()) {
                         File dirFile = outFile.getParentFile();
                         if (dirFile != null) {
                             dirFile.mkdirs();
                         }
                         inputStream = listener.onReturnInputStream();
-                        if (fileSize <= 0) {
-                            fileSize = inputStream.available();
-                        }
+                        long totalSize = expectedSize > 0 ? expectedSize : inputStream.available();
                         // Progress starts only once the pair exists, because handleMessage stops
                         // re-posting when the pair is null.
-                        fileSizePair = new Pair<>(0L, fileSize);
+                        fileSizePair = new Pair<>(0L, totalSize);
                         sendEmptyMessage(MSG_PROGRESS);
-                        fos = new FileOutputStream(outFile);
+                        tempFile = createTempFile(outFile);
+                        fos = new FileOutputStream(tempFile);
                         int count;
                         long copiedSize = 0;
                         while ((count = inputStream.read(buffer)) > 0) {
                             // Checked after each read and before the write. The throw goes to the
-                            // catch below, which closes both streams, and ends as MSG_ERROR.
-                            if (mCancelable) {
-                                throw new NullPointerException("fileDownLoader is mCancelable");
-                            }
+                            // catch below, which closes both streams, drops the temporary file
+                            // and ends as MSG_ERROR.
+                            checkCancelable();
                             fos.write(buffer, 0, count);
                             copiedSize += count;
-                            fileSizePair = new Pair<>(copiedSize, fileSize);
+                            fileSizePair = new Pair<>(copiedSize, totalSize);
                         }
                         fos.close();
                         inputStream.close();
+                        if (expectedSize > 0 && copiedSize != expectedSize) {
+                            throw new IOException("expected " + expectedSize + " bytes but copied " + copiedSize);
+                        }
+                        // A cancel that arrives during the last write still keeps the target
+                        // untouched.
+                        checkCancelable();
+                        moveFile(tempFile, outFile);
+                        tempFile = null;
                     }
                     // Cleared before MSG_END so the progress loop stops instead of re-posting.
                     fileSizePair = null;
                     sendEmptyMessage(MSG_END);
                 } catch (Throwable e) {
                     StreamHelper.close(fos, inputStream);
+                    // The partial copy is dropped, so filePath keeps whatever it held before.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     Message msgError = Message.obtain();
                     msgError.what = MSG_ERROR;
                     msgError.obj = e instanceof Exception ? e : new Exception(e);
@@ -198,6 +225,64 @@
 
 
     /**
+     * Throws the same exception the copy loop has always thrown on cancel, so callers that tell a
+     * cancel apart by it see no difference.
+     */
+    private void checkCancelable() {
+        if (mCancelable) {
+            throw new NullPointerException("fileDownLoader is mCancelable");
+        }
+    }
+
+    /**
+     * Creates a unique temporary file in the target's directory, so that concurrent copies to the
+     * same path do not share it and the final rename stays on one file system.
+     */
+    private static File createTempFile(File outFile) throws IOException {
+        File dirFile = outFile.getAbsoluteFile().getParentFile();
+        StringBuilder prefix = new StringBuilder(outFile.getName());
+        while (prefix.length() < MIN_TEMP_PREFIX) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_SUFFIX, dirFile);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename is tried first; when the
+     * platform refuses it, for example because the target cannot be replaced, the old target is
+     * deleted and the rename retried, and as a last resort the bytes are copied across. A failed
+     * copy removes the partial target, whose old content is already gone at that point.
+     */
+    private void moveFile(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("cannot replace " + outFile.getPath());
+        }
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(outFile);
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+        } catch (IOException e) {
+            StreamHelper.close(out, in);
+            outFile.delete();
+            throw e;
+        }
+        tempFile.delete();
+    }
+
+    /**
      * Only onReturnInputStream must be implemented. An exception from it or from onCreate ends the
      * copy as onFinish(null, e).
      */
